Searching for multi-regions inside a bounding box always falls back to a search without the box when nothing is found inside it. For a map that should only show matches in the visible area, this means an empty local search quietly returns regions from anywhere in the world, and callers cannot tell them apart from real local hits. The fallback should stay the default. Callers should be able to turn it off for a whole search instance or for a single call. When it is off, an empty search inside the box should simply give an empty result.

Today searchMultiRegion calls searchCachedDescriptors with the bounding box. If the returned list is non-null but has size 0, it runs searchCachedDescriptors again with the bounding flag false and all four coordinates 0. Whatever the second call returns is then converted through toMultiRegion. Nothing decides whether that second call happens, because the only guard is descriptors.size() == 0. The method's own comment calls it "if not found within a bounding box try any", and the class header describes the same behaviour.

This is a real gap for a map view. Suppose the box covers one country and the query is a place name that also exists elsewhere. An empty local result turns into a list of far-away regions. The returned GISMultiRegion objects carry only a title and regions, nothing that tells the caller the box was ignored. So a caller that wants strictly local results cannot get them, and it cannot filter them out afterwards either.

I want to keep today's behaviour as the default, because existing callers of the six-argument searchMultiRegion rely on it and must get exactly what they get now. I will add a per-instance switch, a boolean field that starts as true, with a setter and a getter. This fits how the class is already configured: setPrecisionInMeters is a plain setter on the same instance, and getRegion reads it. A caller that builds one search object for a "local only" panel can switch the fallback off once.

A per-call choice is also useful. The same search instance may serve both a strict and a lenient lookup, and toggling instance state around one call is awkward. So I will add an overload of searchMultiRegion with a seventh boolean argument that says whether the unbounded retry may happen. The existing six-argument method becomes a thin delegation that passes the instance field. Its signature and its results stay the same while the field keeps its default of true. All of the actual logic then lives in the overload, so there is one code path.

I considered adding a flag to the bounding-box result instead, marking which entries came from the fallback. That would change what GISMultiRegion carries, and that type is defined elsewhere. It also would not stop the second request from being made. The caller's need is "do not widen the search", so a switch that prevents the retry is the direct answer.

Inside the overload, the only behavioural change is the guard: the retry runs when the list is empty and the fallback argument is true. When the argument is false and the list is empty, the code skips the retry. The loop then walks an empty descriptor list and returns the empty data list that was created at the top. The null handling stays as it is. A null first result returns the empty list before any retry. A null second result returns the empty list from inside the retry branch. The existing comment about null results therefore remains true. A non-empty first result is unaffected by the switch either way.

Here are two examples. The query is "Springfield", with a box whose corners are around longitude 5 to 15 and latitude 45 to 55. preferScaled is false, and nothing matches inside the box. Under the present code, the first call returns an empty list, and the second call, with a false bounding flag and zero coordinates, returns, say, two region descriptors. The result is two GISMultiRegion objects titled from those descriptors. Under the new code with the default setting, or with the seven-argument call passing true, the result is the same two objects. With setUnboundedFallback(false), or the overload passing false, only the first call is made and the result is an empty list. In a second case, the first call finds one GISMultiRegionDescriptor inside the box. Both old and new code return a single GISMultiRegion holding that descriptor's regions, whatever the switch says.

The comments need to follow the change. The class header currently says that searchMultiRegion repeats the search without the box when it finds nothing. That is no longer unconditional, so the header will mention that the fallback can be switched off per instance or per call. The inline comment at the retry will say that the retry is skipped when the caller wants results strictly inside the box. The new field, setter and overload each get a short comment in the file's style explaining the default and the effect of false.

Nothing else in the class depends on this path. getPoint, getRegion, addMultiRegion and toMultiRegion are untouched. The precision setting still only affects outlines, and the area still comes from the original coordinates. The new names are additions: setUnboundedFallback, isUnboundedFallback and the seven-argument searchMultiRegion. No existing name or signature changes, so code elsewhere that calls the six-argument method keeps compiling and behaves the same.

A test should pin down four things using a subclass or stub whose searchCachedDescriptors records its calls. First, with the default instance, an empty bounded result triggers exactly one unbounded call and returns its conversions. Second, after setUnboundedFallback(false), the six-argument method makes only the bounded call and returns an empty list. Third, the seven-argument overload overrides the instance setting in both directions. Fourth, a null bounded result still yields an empty list without a second call, whatever the switch says.

@@ -3,8 +3,8 @@
  * instance's map. Points take the descriptor's name as their title. Regions get the default
  * colours, a dashed outline of width 2 and an area. Multi-region results are either flattened into
  * a node list or wrapped as GISMultiRegion objects. searchMultiRegion runs a bounding-box search
- * first and repeats it without the box when that finds nothing. Errors are only printed to
- * standard error.
+ * first and, unless the unbounded fallback is switched off for this instance or for the call,
+ * repeats it without the box when that finds nothing. Errors are only printed to standard error.
  */
 package com.miremex.engine.gis;
 
@@ -30,6 +30,12 @@
      * getSimplifiedPointList as the tolerance inside getRegion.
      */
     private int precisionInMeters = 0;
+
+    /**
+     * Whether searchMultiRegion repeats an empty bounding-box search without the box. On by
+     * default; callers that only want results inside the given area can switch it off.
+     */
+    private boolean unboundedFallback = true;
 
     public NominatimSearch(final ShapeGISMap map, final String nominatimServerURL) {
         super(map, nominatimServerURL);
@@ -78,6 +84,18 @@
         this.precisionInMeters = precisionInMeters;
     }
 
+    /**
+     * Sets whether searchMultiRegion without an explicit fallback argument retries an empty
+     * bounding-box search without the box.
+     */
+    public void setUnboundedFallback(boolean unboundedFallback) {
+        this.unboundedFallback = unboundedFallback;
+    }
+
+    public boolean isUnboundedFallback() {
+        return this.unboundedFallback;
+    }
+
     public List<GISMultiRegion> searchMultiRegion(
             final String query,
             double lowerLongitude,
@@ -85,6 +103,23 @@
             double upperLongitude,
             double upperLatitude,
             boolean preferScaled
+    ) {
+        return searchMultiRegion(query, lowerLongitude, lowerLatitude, upperLongitude, upperLatitude,
+                preferScaled, this.unboundedFallback);
+    }
+
+    /**
+     * Like the method above, but the caller decides whether an empty bounding-box search is
+     * repeated without the box; with false an empty result inside the box gives an empty list.
+     */
+    public List<GISMultiRegion> searchMultiRegion(
+            final String query,
+            double lowerLongitude,
+            double lowerLatitude,
+            double upperLongitude,
+            double upperLatitude,
+            boolean preferScaled,
+            boolean fallbackToUnbounded
     ) {
         List<GISMultiRegion> data = new ArrayList<>();
         List<GISMarkupDescriptor> descriptors = searchCachedDescriptors(
@@ -100,8 +135,9 @@
         // A null result from either search gives the empty list; descriptors that toMultiRegion
         // cannot convert are skipped.
         if (descriptors != null) {
-            // if not found within a bounding box try any
-            if (descriptors.size() == 0) {
+            // if not found within a bounding box try any, unless the caller wants results
+            // strictly inside the box
+            if (descriptors.size() == 0 && fallbackToUnbounded) {
                 descriptors = searchCachedDescriptors(query, true, false, 0,0,0,0, preferScaled);
                 if (descriptors == null) {
                     return data;
